The skeletal-muscle report item quietly rates whatever it gets. A missing or zero height, a reference mass that comes out unusable, or a measurement that is not a number still yields a band and a level, so the report shows a bogus rating. Such input should fail with a message naming the bad value.

sinewRange turns gender and height into an ideal weight. It adds the water and protein shares of that weight and returns 90% to 110% of the sum as the band. Nothing checks the height or the sum. A height of 0, a negative height or NaN from an incomplete profile still flows through WeightItem.calcIdealWeight and the two ratio lookups. The result is probably a degenerate band such as [0.0, 0.0] or a NaN pair. buildReportItem then passes it to applyRange and derives setStandOverride from the level, so the user sees a confident "high" or "low" with no sign that the input was unusable. The same goes for the measured value. A NaN from getSkeletalMuscle is formatted, stored with setValue and rated, and comparisons against NaN are all false, so it probably lands on some arbitrary level.

I could clamp or default the band. But any invented band is still a wrong rating, and the caller cannot tell it apart from a real one. Failing at the source with an IllegalArgumentException that names the offending number is honest and easy to trace. It also leaves every valid measurement exactly as it is today. The check on the measured value goes at the top of buildReportItem, before the value is formatted or stored. The check on the band inputs goes inside sinewRange, next to the computation it protects.

In sinewRange I reject a height that is not strictly positive or is infinite; writing !(height > 0f) also catches NaN. I also reject a reference mass that is NaN, infinite or not above zero. That case covers a gender the ratio helpers do not handle, and the message names both the gender and the height. In buildReportItem I read the measurement into a double, which works whatever numeric type the getter returns, and reject NaN or infinity. Callers that build this item from valid data see no difference. A test should pin the message for height 0 and for a NaN measurement, and should check that a normal adult height still gives the same band as today.

For example, height 0 today goes through to applyRange and gets some level. Now it throws "Cannot compute skeletal muscle range: height must be a positive finite number, got 0.0". A NaN skeletal muscle with a valid height today is stored and rated. Now it throws "Cannot rate skeletal muscle: measured value is not a finite number (NaN)".

@@ -25,10 +25,17 @@
     }
 
     private float[] sinewRange(int gender, float height) {
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Cannot compute skeletal muscle range: height must be a positive finite number, got " + height);
+        }
         float ratio = WeightItem.calcIdealWeight(gender, height);
         // Unlike the fat-free mass range, this sum does not add bone.
         double mass = WaterStandard.getWaterRate(gender, height) * ratio
                 + ratio * ProteinItem.proteinRatio(gender, height);
+        if (Double.isNaN(mass) || Double.isInfinite(mass) || mass <= 0d) {
+            throw new IllegalArgumentException("Cannot compute skeletal muscle range for gender " + gender
+                    + " and height " + height + ": expected a positive reference mass, got " + mass);
+        }
 
         return new float[]{NumberUtils.toRoundedFloat(0.9d * mass), NumberUtils.toRoundedFloat(mass * 1.1d)};
     }
@@ -36,6 +43,11 @@
     @Override
     public ReportItemData buildReportItem(MeasuredDataModel model, DeviceInfoModel deviceInfo) {
         ReportItemData reportItem = new ReportItemData(model);
+
+        double measuredSinew = model.getSkeletalMuscle();
+        if (Double.isNaN(measuredSinew) || Double.isInfinite(measuredSinew)) {
+            throw new IllegalArgumentException("Cannot rate skeletal muscle: measured value is not a finite number (" + measuredSinew + ")");
+        }
 
         reportItem.setUserNewUi(deviceInfo.useNewUI());
 
